A reason code can hold a default stock room per business unit, and the comment on the per-unit map promises that it also tells whether that default is fixed. Nothing records this, so a default that must always apply looks the same as a mere suggestion. Let a default be marked as fixed for a business unit, let callers ask whether it is, by unit or by unit ID, and let them get the stock room to use given one the user may have chosen. Existing calls keep working and leave the default not fixed. Saving the mark is separate work.

The comment above getDefaultStockroomsPerBU says it returns the default stockroom per business unit ID "with whether it is fixed". The return type is a map from Long to StockRoom, and the method hands back defaultStockroomsPerBU as it is. A StockRoom value may carry many things, but it cannot say whether it is fixed for this reason code and this unit, because the same room can be a default elsewhere. So the comment describes a piece of information that has no home here.

The gap starts at the setter. setDefaultStockroom takes a unit and a room and does a single put, so a caller who knows that the default is binding has no way to say so. Later, getDefaultStockroom returns the room and nothing else. A form that offers the default as a preselection and a form that must enforce it receive exactly the same answer, and each would have to invent its own rule.

I take "fixed" to mean that the default applies even when somebody picks another room. That is an inference from the word in the comment, but it is the only reading that makes the information useful beside a default. I want the meaning written down at the field and expressed once in code, so that the callers do not each interpret the mark differently.

The obvious alternative is to change the map's value type to a small holder with the room and the mark. That would match the old comment literally, but it breaks callers: PDReasonCode loops over the entry set with StockRoom as the value type, and that loop has to keep compiling and keep getting the same entries. I therefore leave the map's type and content alone and keep the marks beside it, as a set of business unit IDs.

Keying the marks by ID follows the map. The lookup in getDefaultStockroom uses only the unit's ID, so two BusinessUnit instances with the same ID find the same room, and they should find the same mark. It also suits code that walks the map's entries, where only the Long key is at hand. For that reason isDefaultStockroomFixed exists both for a BusinessUnit and for a plain ID, with the first delegating to the second.

The existing two-argument setDefaultStockroom stays, and it now forwards to a version with a third argument, passing false. Its javadoc says that a second call for the same unit replaces the earlier room, and I extend that to the mark: the new default is not fixed, even if the previous one was. Keeping the old mark would be worse, because a caller who knows nothing of marks would silently make its own room binding.

A null room needs a decision, since the setter explicitly stores null as a value. A fixed default that is no room at all would mean that nothing may ever be used, which I doubt anyone wants. So the mark is only set when the room is not null, and a null room clears any earlier mark. The null itself is still put in the map, so the stored entry is what it is today. A null unit still fails at getID before anything is stored.

The map getter returns the backing map itself, so outside code can remove or replace a room without passing through the setter. A removed room would leave a stale mark behind, so isDefaultStockroomFixed also requires a non-null room in the map. A room swapped directly in the map keeps the mark of its unit, because the mark belongs to the unit. Wrapping the map to watch for such changes would be heavy for so small a case, so I state the rule in the javadoc instead.

The set starts as null and is created when the first default is fixed. Reason codes are persistent objects and are probably serialized somewhere; in a form written before this field exists, the field would come back as null whatever its initializer says. Treating null as "none fixed" handles that without special reading code, and it also spares most reason codes an empty set. Both the query and the setter check for null before touching the set.

The last piece is getStockroomToUse, which takes the unit and the room chosen so far. If nothing is chosen, or the default is fixed, it returns the default; otherwise it returns the choice. GenerateWorkOrderForm asks the previous reason code for its default for the current business unit, which is the kind of place that could use this later. I do not change what getDefaultStockroom returns, so that form behaves as it does now until somebody moves it over.

Take a unit with ID 7, a default room A and a user who picks room B. Today, setDefaultStockroom stores A under 7, getDefaultStockroom returns A, and nothing tells the caller whether B is acceptable. With the change, storing A as fixed makes isDefaultStockroomFixed true for the unit and for 7L, and getStockroomToUse with B returns A. Stored through the two-argument call, A is not fixed, and the same question returns B. With null instead of B, both cases return A.

Now take the same unit after A has been stored as fixed, followed by a plain setDefaultStockroom with room C. The map holds C under 7, just as it would today, the mark is gone, and a chosen B wins again. If the map entry for 7 is removed from outside instead, the default is null, the query answers false and a chosen B is returned. For a null unit the query is false, and getStockroomToUse gives back the choice, or null if there is none.

What this does not do is store the mark. PDReasonCode writes the default rooms from the map, and it keeps doing that with the same rooms; I expect that a fixed mark is therefore lost on saving and reloading until the persistence side gets a place for it. That touches the stored data and deserves its own decision. I also still have to check that ReasonCodeForCombo, which extends ReasonCode, has no methods of the same names, though a clash seems unlikely.

A test should pin down the two setters, including that the short one clears an earlier mark and that a null room is never fixed. It should ask by unit and by ID, with a second BusinessUnit instance of the same ID, and remove an entry through the returned map to see the mark stop counting. For getStockroomToUse, the cases are a fixed and a non-fixed default, each with and without a chosen room, plus a unit without any default and a null unit.

@@ -2,9 +2,10 @@
  * Persistent reason code holding a code, a description and a set of boolean flags and int
  * settings, kept as plain values with accessors; nothing in the class interprets them. It also
  * keeps a map of default stock rooms keyed by business unit ID, filled through setDefaultStockroom
- * and read per unit through getDefaultStockroom. getDetailStrDesc joins code and description into
- * one text. The receive processing in this document builds a ReasonCode from just an ID and
- * attaches it to each receive history record it creates.
+ * and read per unit through getDefaultStockroom. A default can be marked as fixed for a unit, and
+ * getStockroomToUse then prefers it over a stock room chosen by the caller. getDetailStrDesc joins
+ * code and description into one text. The receive processing in this document builds a ReasonCode
+ * from just an ID and attaches it to each receive history record it creates.
  */
 package obvatia.bl.garment;
 
@@ -232,6 +233,13 @@
 	/** default stockroom of this reason code per business unit id (STOCKROOMSPERREASONCODE) */
 	private java.util.Map<Long, StockRoom> defaultStockroomsPerBU = new java.util.HashMap<>();
 
+	/**
+	 * IDs of the business units whose default stockroom is fixed, which means that it applies even
+	 * when another stockroom was chosen. Null until the first default is fixed. An object read back
+	 * from a serialized form without this field also has null here, and so has no fixed default.
+	 */
+	private java.util.Set<Long> fixedStockroomBUs;
+
 	/** @return the default stockroom of this reason code for the business unit, or null */
 	public StockRoom getDefaultStockroom(obvatia.bl.plant.BusinessUnit bu) {
 		// Returns null both for a null unit and for a unit with no entry. The lookup uses only the
@@ -240,19 +248,81 @@
 	}
 
 	/**
+	 * @return whether the default stockroom of this reason code is fixed for the business unit;
+	 *         false for a null unit and for a unit without a default stockroom
+	 */
+	public boolean isDefaultStockroomFixed(obvatia.bl.plant.BusinessUnit bu) {
+		return bu != null && isDefaultStockroomFixed(bu.getID());
+	}
+
+	/**
+	 * Answers by unit ID, for callers that walk the entries of getDefaultStockroomsPerBU.
+	 *
+	 * @return whether the default stockroom is fixed for the business unit with this ID
+	 */
+	public boolean isDefaultStockroomFixed(long businessUnitID) {
+		// The stock room may have been removed through the map that getDefaultStockroomsPerBU hands
+		// out, which leaves the mark behind. A mark without a stock room does not count.
+		return fixedStockroomBUs != null && fixedStockroomBUs.contains(businessUnitID)
+				&& defaultStockroomsPerBU.get(businessUnitID) != null;
+	}
+
+	/**
 	 * The unit must not be null, because its ID is read before the put. A second call for the same
 	 * unit ID replaces the earlier stock room. A null stock room is stored as a value, and
-	 * getDefaultStockroom then returns it as null.
+	 * getDefaultStockroom then returns it as null. The default is not fixed afterwards, even if the
+	 * earlier one for the same unit ID was.
 	 */
 	public void setDefaultStockroom(obvatia.bl.plant.BusinessUnit bu, StockRoom stockRoom) {
-		defaultStockroomsPerBU.put(bu.getID(), stockRoom);
-	}
-
-	/** @return the default stockroom per business unit ID, with whether it is fixed */
+		setDefaultStockroom(bu, stockRoom, false);
+	}
+
+	/**
+	 * Sets the default stock room for the unit together with whether it is fixed. Both replace what
+	 * was set earlier for the same unit ID. The unit must not be null. A null stock room is stored
+	 * as a value but is never fixed, whatever the flag says.
+	 *
+	 * @param fixed whether the default applies even when another stock room was chosen
+	 */
+	public void setDefaultStockroom(obvatia.bl.plant.BusinessUnit bu, StockRoom stockRoom, boolean fixed) {
+		Long businessUnitID = bu.getID();
+		defaultStockroomsPerBU.put(businessUnitID, stockRoom);
+		if (fixed && stockRoom != null) {
+			if (fixedStockroomBUs == null) {
+				fixedStockroomBUs = new java.util.HashSet<>();
+			}
+			fixedStockroomBUs.add(businessUnitID);
+		} else if (fixedStockroomBUs != null) {
+			fixedStockroomBUs.remove(businessUnitID);
+		}
+	}
+
+	/**
+	 * The map holds only the stock rooms. Whether one of them is fixed is answered by
+	 * isDefaultStockroomFixed for the same unit ID. The mark belongs to the unit, so a stock room
+	 * that is replaced directly in the map stays fixed if the earlier one was.
+	 *
+	 * @return the default stockroom per business unit ID
+	 */
 	public java.util.Map<Long, StockRoom> getDefaultStockroomsPerBU() {
 		// Returns the backing map itself, not a copy, so changes made through it are seen by
 		// getDefaultStockroom, and entries added by setDefaultStockroom appear in it.
 		return defaultStockroomsPerBU;
+	}
+
+	/**
+	 * Decides between the default stock room for the unit and one that was chosen, for example by
+	 * the user. A fixed default wins over the chosen stock room. A default that is not fixed is
+	 * only used when nothing was chosen.
+	 *
+	 * @param chosen the stock room chosen so far, or null if there is none
+	 * @return the stock room to use, or null if nothing was chosen and the unit has no default
+	 */
+	public StockRoom getStockroomToUse(obvatia.bl.plant.BusinessUnit bu, StockRoom chosen) {
+		if (chosen == null || isDefaultStockroomFixed(bu)) {
+			return getDefaultStockroom(bu);
+		}
+		return chosen;
 	}
 
 	/** @return the code and description of the reason code in one text */
